Adding a contact's number to an ongoing call fails in silent or confusing ways. Stored numbers are sent to the SIP stack exactly as typed, so formatting such as spaces, dashes, dots or brackets goes along, and a blank or whitespace-only entry is still treated as a number and dialled. When the add is refused because the line is busy, no audio codec is enabled, or the call cannot be placed, the user gets no feedback at all. Rows with numbers that cannot be dialled should not offer a call. Usable numbers should be dialled in clean form, and each refusal should be explained briefly.

The adapter lists a contact's phone numbers. Each row has a voice button that calls `addCallClick` with the number stored for that row. `addCallClick` copies the string into `callTo`, and its only check on it is `callTo != null && callTo.length() > 0`. Then it looks at session 1. If that session is neither active nor ringing, and `mSipSdk.isAudioCodecEmpty()` is false, it passes `callTo` straight to `mSipSdk.call`. After a positive session id it updates the calling screen, appends `" & " + callTo` to the mobile label, and closes the three add-call screens.

The length check is too weak for numbers that come from a contact book. Take a stored entry of three spaces. Its length is 3, so it passes, and the SDK is asked to dial "   ". Take "+1 (555) 010-0199". It passes unchanged, brackets and dashes included, and it also shows up that way in the label. Whether the SIP stack or server accepts such a target is out of the adapter's control. It is almost certainly not what the user intends, and the only sign of a failure is that nothing happens.

Every refusal in the method is also silent. A busy line 1 hits a bare `return`. An empty codec list skips the whole block. A non-positive session id falls through the `if (sessionId > 0)` with no else. In all three cases the user taps the button, the screen stays as it was, and there is no hint about why. The catch block only logs.

I want one place that decides whether a stored number can be dialled, and in what form. A private static `normalizeNumber` returns the dialable string, or null when there is nothing usable. It trims the input. Anything containing '@', or starting with "sip:" in any letter case, is treated as a SIP address: it is kept as trimmed, unless whitespace is still left inside, in which case it is rejected. Ordinary phone numbers keep only the ASCII digits 0 to 9, '*' and '#', plus a '+' that is allowed only before anything else has been kept. Spaces, dashes, dots and round brackets are dropped as formatting. Any other character makes the number invalid, and so does having no digit at all. I compare against '0'..'9' instead of `Character.isDigit`, because that method also accepts other Unicode digit forms, and those are no better to send than the brackets are.

I could have simply tightened the existing condition to `callTo.trim().length() > 0`. That catches the blank entry but still sends formatted numbers as typed, and it gives no way to tell the row ahead of time that its number is useless. A shared normaliser serves both places. `getView` uses it to disable `btnVoice` on rows whose number cannot be dialled, so those numbers stay visible but offer no call. `addCallClick` uses it to produce `callTo`. Because the existing `if (callTo != null && callTo.length() > 0)` stays, a null from the normaliser already skips the call. I only give that `if` an else that tells the user the number cannot be called. The rejected value is shown in quotes, so a blank entry is recognisable as one.

For feedback I add a small `showMessage` helper that shows a short `Toast` on the adapter's `context`. That needs the `android.widget.Toast` import, which comes from the same widget package the file already uses for `ArrayAdapter`, `ImageButton` and `TextView`. The busy-line return gets a message before it. The `isAudioCodecEmpty` branch gets an else. The `sessionId > 0` check gets an else saying the call could not be added for that number. I leave the catch block as it is. An exception there may be thrown after `mSipSdk.call` has already succeeded, for example while finishing the screens, and telling the user the call failed at that point would be wrong.

The click listener has one more gap of its own. It reads the position back from the button's tag and calls `phones.get(pos)` outside any try block. If the list shrinks while an old row view is still on screen, that throws from inside `onClick`. I add a bounds check against `phones.size()` that simply ignores the tap. That seems the honest response to a stale row, and it keeps the existing design of reading the position at click time instead of capturing it.

Worked through the new code, the examples come out like this. "+1 (555) 010-0199" gives "+15550100199". That is what gets dialled, and the label now reads "<existing text> & +15550100199". Three spaces trim to the empty string, so the result is null. The row's button is disabled, and if `addCallClick` were reached anyway it would show the invalid-number message and place no call. "++44 20" gives null, because the second '+' arrives after something has been kept. "ext 12" gives null, because of the letters. "alice@example.org" passes unchanged as a SIP address, while "sip:al ice" is rejected because of the inner space.

The mobile label now shows the normalised number where it used to show the raw one. That is the only effect a caller of this class can notice beyond the new messages and the disabled buttons. The constructor signature, the layout used, the rows drawn and the success path are all untouched. The activity that builds this adapter with the contact and its display list keeps working as before.

`getView` still overwrites `selectPhone` for each row drawn, and it now also feeds that value to the normaliser to set the button state. That means `setEnabled` is called on every bind, so a recycled view that showed an invalid number becomes clickable again when it is bound to a valid one. That recycling case is the subtle one, and a test must cover it. The comment on `selectPhone` still holds, since clicks still read the number through the tag.

Tests for `normalizeNumber` should fix several cases: blank and whitespace-only input gives null; formatting characters are stripped; a single leading '+' is kept even behind an opening bracket, as in "(+1) 555"; a second or embedded '+' is rejected; letters are rejected; input with no digits, such as "*#", is rejected; SIP addresses are trimmed but otherwise kept. On the adapter, a test should bind a recycled row first with an invalid number and then with a valid one, and check that the button ends up enabled. A further test should check that a stale position beyond `phones.size()` does nothing.

None of this touches how lines or sessions are chosen. `_CurrentlyLine` is still forced to 1, and the session checks keep their order.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlator.voip.MyApplication;
 import com.torlator.voip.entity.Contact;
@@ -75,6 +76,9 @@
 
         selectPhone = phones.get(position);
         viewHolder.contactName.setText(selectPhone);
+        // Numbers that cannot be dialled stay listed but cannot start a call; set on every bind
+        // so a recycled row does not keep the state of the number it showed before.
+        viewHolder.btnVoice.setEnabled(normalizeNumber(selectPhone) != null);
 
         // Storing the position on the button lets the listener read the row it currently shows,
         // even after the view has been recycled for another row.
@@ -83,6 +87,10 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                if (pos < 0 || pos >= phones.size()) {
+                    // The row is stale: the list changed after this view was drawn.
+                    return;
+                }
                 String phone = phones.get(pos);
 
                 addCallClick(phone, false);
@@ -97,11 +105,12 @@
         try {
             _CurrentlyLine = 1;
 
-            String callTo = phone;
+            String callTo = normalizeNumber(phone);
 
             if (callTo != null && callTo.length() > 0) {
                 Session currentLine = myApplication.findSessionByIndex(_CurrentlyLine);
                 if (currentLine.getSessionState() || currentLine.getRecvCallState()) {
+                    showMessage("The line is busy, the call cannot be added");
                     return;
                 }
 
@@ -120,9 +129,15 @@
                         ((Activity) context).finish();
                         myApplication.getAddCallContactActivity().finish();
                         myApplication.getAddCallActivity().finish();
+                    } else {
+                        showMessage("Unable to add the call to " + callTo);
                     }
+                } else {
+                    showMessage("No audio codec is enabled, the call cannot be added");
                 }
 
+            } else {
+                showMessage("\"" + phone + "\" is not a number that can be called");
             }
 
         } catch (Exception ex) {
@@ -130,4 +145,51 @@
         }
     }
 
+    /**
+     * Turns a stored phone number into the form that is dialled. Spaces, dashes, dots and round
+     * brackets are dropped as formatting, a '+' is kept only before any other kept character,
+     * and otherwise only the digits 0-9, '*' and '#' may remain; at least one digit is required.
+     * SIP addresses (containing '@' or starting with "sip:") are only trimmed and must not
+     * contain whitespace. Returns null when the number cannot be dialled.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('@') >= 0 || trimmed.regionMatches(true, 0, "sip:", 0, 4)) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
